When a post's picture shows up blank, distorted or the wrong size in an article row, nothing explains why. The row never reports the picture dimensions it was given or the bound it computed. Comment updates are forwarded with no trace, even when no post has been bound yet. Developers need this information in the log to diagnose such rows, without exposing comment text.

Today `bind` works out a square bound as the `app_min_size` pixel offset times 60. It then passes the URL built from `post.pic`, along with `post.picW`, `post.picH` and that bound, to `ImageLoader.loadSized`, and none of these values is recorded anywhere. If a post arrives with a zero or negative width or height, the picture may not load or scale, and nothing says so. If the dimension resolves to 0, the bound is 0 by 0 and the picture effectively vanishes, also without a trace. `updateComment` hands its four arguments straight to `sendComment`. A comment change sent while this helper has no post gives no hint of that either. This can probably happen, because `CircleArticleActivity` builds the helper itself and may call `updateComment` before any `bind`.

I will use `android.util.Log` with a class tag. It is the platform's own facility, and the file already depends on the Android framework. The tag "CircleArticlesHelper" is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. Routine traces go under `Log.isLoggable(TAG, Log.DEBUG)`, so a scrolling list does not build strings for every row unless someone turns debugging on for this tag. Suspicious input is different and gets an unconditional `Log.w`: a non-positive width or height, or a bound of zero or less. Those are the cases a developer needs to see without reconfiguring anything. I keep the `loadSized` call and the listener wiring exactly as they are. Only log statements go in front of them, so behaviour does not change.

I will not test `post.pic` against null or build the URL a second time. The warning relies only on the two numeric fields and the computed `size`. `post.pic` is merely concatenated into the message, which works whatever its type. In `updateComment` I log `orendId`, `delete`, `type` and the length of `content`, but never the text, because that is user-written comment content. A null `content` is shown as length -1 so the log line cannot throw. The current post is identified by its title, or "none" when `post` is still null. That is the exact situation this trace is meant to expose. The javadoc on `updateComment` gets a sentence saying it logs a trace, while the arguments still pass through unchanged.

Take an example where the dimension gives an offset of 2 px, so `size` is 120. A post with `picW` 640 and `picH` 480 loads exactly as before. With debug logging on, it also produces a line saying it loads with 640x480 within a 120x120 px bound. A post with `picW` 0 and `picH` 0 today goes to `loadSized` silently. With the change it still goes there, but first a warning names the post title, the pic value and the 0x0 size. A call to `updateComment("hi", 7, false, 1)` before any bind logs orendId=7, delete=false, type=1, contentLength=2, post=none, and then forwards as it does today.

A test should confirm that `sendComment` still receives the same four values and that `loadSized` still receives the same arguments. It should also confirm that a null `content` in `updateComment` does not throw.

@@ -7,6 +7,7 @@
  */
 package com.lansatec.sida.circlesys.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class CircleArticlesHelper extends
 		CirclePhotoListFragment.PostBinder {
+
+	private static final String TAG = "CircleArticlesHelper";
 
 	@InjectView(R.id.circlearticlehelper_vg_user)
 	CirclePhotosUserLayout mVgFriendPhotosUser;
@@ -83,6 +86,16 @@
 		// px gives a 120 by 120 px bound for the picture.
 		int size = activity.getResources().getDimensionPixelOffset(
 				R.dimen.app_min_size) * 60;
+		if (post.picW <= 0 || post.picH <= 0 || size <= 0) {
+			Log.w(TAG, "bind: post \"" + post.title + "\" pic=" + post.pic
+					+ " has size " + post.picW + "x" + post.picH
+					+ " and bound " + size + "x" + size
+					+ " px, picture may not load or scale correctly");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: post \"" + post.title + "\" pic=" + post.pic
+					+ " loading " + post.picW + "x" + post.picH
+					+ " within " + size + "x" + size + " px bound");
+		}
 		ImageLoader.loadSized(mIvPic,
 				MediaService.buildPostUrl(post.pic), post.picW, post.picH,
 				size, size);
@@ -91,9 +104,16 @@
 
 
 	/**
-	 * Passes the arguments unchanged to the comment layout's sendComment.
+	 * Passes the arguments unchanged to the comment layout's sendComment. When debug logging is
+	 * enabled for this tag it logs the arguments (the content only by length) and the bound post.
 	 */
 	public void updateComment(String content, int orendId, boolean delete, int type) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateComment: orendId=" + orendId + ", delete=" + delete
+					+ ", type=" + type + ", contentLength="
+					+ (content == null ? -1 : content.length())
+					+ ", post=" + (post == null ? "none" : "\"" + post.title + "\""));
+		}
 		mVgFriendPhotosComment.sendComment(content, orendId, delete, type);
 	}
 }
